Comparing two host-info objects fails with an exception instead of giving an answer when any of the text fields (local or global address, MAC address, machine version, key or type) is unset on the object doing the comparing. This is easy to hit, because these fields start out unset and are often never filled. The result is also lopsided: a.compare(b) can return false while b.compare(a) throws. Passing null or an object of another type also throws. The comparison should always return a plain yes or no and treat unset fields the same on both sides.

The compare method walks the twenty fields in declaration order and returns false at the first difference. Primitives are checked with == and the byte-array names with Arrays.equals. The six String fields are checked differently, by calling equals on this object's own value: getLocalIpAddr().equals(comp.getLocalIpAddr()), and the same for globalIpAddr, macAddr, mcVer, mcKey and mcType. The comment above the first of these even admits that this object's values must be non-null, and that only a null on the other side is tolerated.

That requirement does not fit the class. Every field starts at its default, so a freshly built SetHostInfo has all six Strings null. The setters accept null, clone deliberately carries nulls over unchanged, and toString prints them as null. Nothing in the class promises these fields get filled. So the first unset address on the calling side turns a comparison into a NullPointerException. The answer also depends on which object happens to be the receiver, which is the real defect here: a.compare(b) and b.compare(a) should always agree.

Take two objects straight from new SetHostInfo(). Today a.compare(b) passes status (false against false), vid (0 against 0) and localHostName (two null arrays, equal under Arrays.equals). Then getLocalIpAddr() returns null and the call to equals throws. With the fix, all twenty fields match and the result is true. Now take a with localIpAddr "10.0.0.1" and b left unset. Today a.compare(b) is false, but b.compare(a) throws. With the fix, both directions return false.

The start of the method has a related problem. It casts o to SetHostInfo without checking it, so passing another type throws ClassCastException and passing null throws NullPointerException at the first getter. Neither can hold the same host information, so the honest answer is false. An instanceof test before the cast covers both cases at once, because instanceof is false for null. That is one behaviour callers will notice: compare(null) and compare of a foreign object now return false instead of throwing. Callers that relied on the exception seem unlikely, but compare is probably used elsewhere to spot changes in host lists, and that still has to be checked.

For the Strings I want the same rule the byte-array names already follow through Arrays.equals: two nulls match, and null against non-null differs, whichever side holds the null. I will add a small private static helper, sameText, that returns b == null when a is null and a.equals(b) otherwise, and route all six String checks through it. I considered java.util.Objects.equals, but this code runs on a platform where its availability may depend on the API level. A few lines of our own avoid that question and keep the file's imports as they are.

I also considered putting a null test before each equals call. That would repeat the same condition six times across three regions and make it easy to miss one when a field is added later. One helper keeps each check to a single line, in the same shape as the Arrays.equals lines around it, and makes the symmetry obvious.

The order of checks and the early returns do not change, and the array and primitive comparisons are untouched. Any pair of objects where all six Strings are non-null on the calling side gives exactly the result it gives today, because sameText then reduces to a.equals(b). The only outcomes that change are ones that currently throw, and they now return true or false.

The comments have to follow. The one above localIpAddr currently says this object's String fields must be non-null, which stops being true, so it will describe the null-tolerant rule instead. The comment before the cast, which explains the ClassCastException and NullPointerException, becomes a note on why other types and null count as different. The method's javadoc gains a sentence saying that null or foreign arguments never match and that unset fields are compared like any other value. The class header still says compare checks all twenty fields in order and stops at the first difference, which remains accurate.

A test should pin down several cases. Two default objects compare as true. An object with one address set against an unset one returns false in both directions. compare(null) and compare(new Object()) return false. Since getMcType is the last String checked, a pair differing only by a null mcType on the calling side should return false rather than throw. It is also worth one case showing that two fully populated, equal objects still return true, and that a clone compares equal to its original whether or not the Strings were set.

Nothing in serialization, clone or toString depends on compare, so those stay as they are. The helper is private and static, so no name that other code may rely on changes, and the public signature of compare is unchanged.

@@ -579,12 +579,16 @@
 	/**
 	 * Reports whether o holds the same host information, returning false at the first differing
 	 * field and true only when all twenty fields match; it is separate from equals, so collections
-	 * do not use it.
+	 * do not use it. A null o or an object of another type never matches, and unset (null) fields
+	 * on either side are compared like any other value.
 	 */
 	public boolean compare(Object o) {
 		boolean ret = true;
-		// o must be a SetHostInfo: another type makes this cast throw ClassCastException, and a
-		// null o makes the first getter call on comp throw NullPointerException.
+		// A null o or one of another type cannot hold the same host information, so it is
+		// reported as different instead of failing in the cast or the first getter call.
+		if (!(o instanceof SetHostInfo)) {
+			return false;
+		}
 		SetHostInfo comp = (SetHostInfo) o;
 
 		if (isStatus() != comp.isStatus()) {
@@ -602,10 +606,10 @@
 			return false;
 		}
 
-		// String fields are compared by calling equals on this object's value, so this object's
-		// localIpAddr, globalIpAddr, macAddr, mcVer, mcKey and mcType must be non-null; a null on
-		// the other side simply compares as different.
-		if (!(getLocalIpAddr().equals(comp.getLocalIpAddr()))) {
+		// String fields are compared through sameText, which, like Arrays.equals for the names,
+		// treats two null values as equal and a null against a non-null value as different, on
+		// whichever side the null appears.
+		if (!sameText(getLocalIpAddr(), comp.getLocalIpAddr())) {
 			return false;
 		}
 
@@ -613,7 +617,7 @@
 			return false;
 		}
 
-		if (!(getGlobalIpAddr().equals(comp.getGlobalIpAddr()))) {
+		if (!sameText(getGlobalIpAddr(), comp.getGlobalIpAddr())) {
 			return false;
 		}
 
@@ -643,19 +647,19 @@
 			return false;
 		}
 
-		if (!(getMacAddr().equals(comp.getMacAddr()))) {
-			return false;
-		}
-
-		if (!(getMcVer().equals(comp.getMcVer()))) {
-			return false;
-		}
-
-		if (!(getMcKey().equals(comp.getMcKey()))) {
-			return false;
-		}
-
-		if (!(getMcType().equals(comp.getMcType()))) {
+		if (!sameText(getMacAddr(), comp.getMacAddr())) {
+			return false;
+		}
+
+		if (!sameText(getMcVer(), comp.getMcVer())) {
+			return false;
+		}
+
+		if (!sameText(getMcKey(), comp.getMcKey())) {
+			return false;
+		}
+
+		if (!sameText(getMcType(), comp.getMcType())) {
 			return false;
 		}
 
@@ -677,6 +681,17 @@
 
 		// Reached only when no check above returned false.
 		return ret;
+	}
+
+	/**
+	 * Compares two texts that may be null: two nulls match, a null never matches a non-null
+	 * text, and two non-null texts match when equals says so.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	@Override
